Long-pressing an external data row only does something when its description is not a valid URL. Rows that hold a URL ignore the gesture as far as the adapter's owner can tell, so a screen cannot offer to copy or share a link. Let a screen opt in to receiving the title and description of a long-pressed URL row, separately from the existing callback for other rows. It should be possible to set or withdraw this while rows are already displayed. Screens that do not opt in must behave exactly as they do today.

The adapter has one callback, `onClick`, and `bind` attaches it as a long press listener only when `item.description.isValidUrl()` is false. For a URL description the listener is cleared instead. That clearing is right for recycling, because a holder that last showed plain text must not keep that row's listener. The side effect is that the owner of the adapter never learns about a long press on a URL row, and nothing on the class lets it ask.

Sending URL rows to `onClick` as well would be the shortest route, but it changes what existing owners receive. A screen that passes a lambda today is entitled to assume that it only gets non-URL descriptions. I therefore want a second handler that is null by default, with null meaning what happens now: the URL row gets no long press listener at all.

A second constructor parameter looks natural next to `onClick`, but it is risky in Kotlin. If it came last, a call that passes `onClick` as a trailing lambda would silently bind that lambda to the new parameter. If it came first, positional arguments would shift. `OrderValueFragment` builds the adapter with no arguments, but other construction sites probably pass a lambda, so I prefer a public nullable property, `onUrlLongClick`. It leaves the constructor untouched, and an owner can assign it whenever it likes.

A mutable property brings one problem of its own. The listener is chosen at bind time, so a row bound while the property is null would stay without a listener after a handler is assigned, and a row bound with an old handler would keep calling it. The setter therefore has to refresh the rows. A listener that is always attached and looks up the property on each press would avoid the refresh, but then URL rows without a handler would carry a listener returning false instead of none. `itemExternalData` may treat those two cases differently, so I keep the cleared listener.

Refreshing through a plain item change would run the full `bind` again, including `viewModel` and `setIconFile`, and could trigger the change animation for rows whose content is the same. I pass `LONG_PRESS_PAYLOAD` with `notifyItemRangeChanged` instead. The `onBindViewHolder` overload with payloads calls only `bindLongPress` when every payload is that one. For an empty or different payload list it defers to `super`, which leads to the ordinary full bind. Assigning the property before any items exist notifies a range of zero rows, which is harmless. Like any adapter notification, the assignment should not happen during a layout pass.

The choice of handler moves into `bindLongPress`, which both binding paths share, so they cannot drift apart. It picks `onUrlLongClick` for a valid URL and `onClick` otherwise, then attaches a listener only if the result is not null. Because `onClick` is never null, non-URL rows always get a listener, as they do now.

Take a row titled "Reference" with the description "A-1042", which I assume `isValidUrl` rejects. A long press gives `onClick` the pair ("Reference", "A-1042") under the present code and under the new code. Now take a row titled "Manual" whose description is a well-formed web address. At present a long press on it reaches no callback. With `onUrlLongClick` assigned, that handler receives "Manual" paired with the address and `onClick` is not called; with it left null, the listener is still cleared.

A test should pin down both rows with and without the new handler, and check that `onClick` never receives a URL row. It should also assign the handler after the rows are bound, replace it, and set it back to null, checking after each step that a long press reaches only the current handler. A last case should rebind a holder from the "Reference" row to the "Manual" row with no URL handler and confirm that the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ExternalDataViewModel rows through data binding and passes long presses to the onClick
- * lambda given at construction. updateItems replaces the whole backing list, and the holder is an
- * inner class so its bind can reach onClick.
+ * lambda given at construction, or to onUrlLongClick for rows whose description is a valid URL.
+ * updateItems replaces the whole backing list, and the holder is an inner class so it can reach
+ * both handlers.
  */
 package com.dorravo.app.coreui.view.adapters
 
@@ -18,6 +19,19 @@
 ) : RecyclerView.Adapter<ExternalDataAdapter.ExternalDataViewHolder>() {
     private val items = ArrayList<ExternalDataViewModel>()
 
+    // Receives (title, description) on a long press of a row whose description is a valid URL.
+    // While it is null, those rows have no long press listener.
+    var onUrlLongClick: ((Pair<String, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows still hold the previous handler, so only their listener is set again.
+            notifyItemRangeChanged(0, items.size, LONG_PRESS_PAYLOAD)
+        }
+
+    private companion object {
+        const val LONG_PRESS_PAYLOAD = "longPress"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalDataViewHolder {
         val binding =
             ListItemExternalDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +40,18 @@
 
     override fun onBindViewHolder(holderExternal: ExternalDataViewHolder, position: Int) {
         holderExternal.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holderExternal: ExternalDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LONG_PRESS_PAYLOAD }) {
+            holderExternal.bindLongPress(items[position])
+        } else {
+            super.onBindViewHolder(holderExternal, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +78,17 @@
             item.drawableId?.let {
                 binding.itemExternalData.setIconFile(it)
             }
-            // A long press hands (title, description) to onClick only when the description is not
-            // a valid URL; otherwise the listener is cleared so a recycled holder does not keep
-            // the one set for its previous item.
-            if (!item.description.isValidUrl()) {
+            bindLongPress(item)
+        }
+
+        // A long press hands (title, description) to onUrlLongClick when the description is a
+        // valid URL and to onClick otherwise. Without a handler the listener is cleared so a
+        // recycled holder does not keep the one set for its previous item.
+        fun bindLongPress(item: ExternalDataViewModel) {
+            val handler = if (item.description.isValidUrl()) onUrlLongClick else onClick
+            if (handler != null) {
                 binding.itemExternalData.setOnLongClickListener {
-                    onClick.invoke(item.title to item.description)
+                    handler.invoke(item.title to item.description)
                     true
                 }
             } else {
